The code that lays out the transaction history area mixes two jobs in one method body. Between the modifier and layout calls sit two composer caching sequences, one for the key filter and one for the list content, and both lean on a shared local for the empty marker. That makes it hard to see which inputs invalidate which value, and easy to break one while touching the other. Separate the caching from the layout so that each cached value can be read and changed on its own. What is displayed, cached and rebuilt must stay exactly as it is today.

The layout body does two different kinds of work. One is describing the area: the restoring modifier, the keyed modifier, the padding, the spacing and the final call to r9.i_2.g. The other is bookkeeping on the composer: open a group with d0, read the slot with R, decide whether the value is usable, store a new one with o0, close the group with p. The bookkeeping happens twice, and both times it sits in the middle of the description.

The two sequences look independent but are not quite so in the source. The local called empty is declared inside the key filter sequence and then used again by the content sequence further down, after the padding and spacing lines. Anyone who moves or rewrites the filter part has to notice that the content part depends on that declaration. The content sequence also spreads one decision over several names: handler, changed, enabled and anyChanged all help to answer whether the content must be rebuilt.

I want one method per cached value. rememberKeyFilter takes the composer and returns the filter; it can be static, because the filter takes nothing from the instance. rememberContent also takes the composer but is an instance method, because its four inputs are the fields handler, restoreRequester, focusRequester and enabled. That difference says in the signatures what the comments have had to explain: one value has no inputs, the other has four. Each method compares against b0.l_2.a directly, so the shared local goes away.

The alternative the code hints at is a single generic helper that takes a group key, a changed flag and a factory, since both sequences have the same skeleton. I decide against it. The change checks for the content run after its group is opened, and a helper that receives a ready-made flag would have them run before d0. Those checks probably read and write composer slots themselves, so moving them across the group boundary could shift what is stored where. A factory would also create an extra object on each pass for very little saving. Two plain methods keep the call order literal.

Order is therefore the main thing to preserve. The group numbers 1849434622 and -1224400529 stay as they are, and each d0 is still matched by one p(false). In the content method the checks still run as handler, restoreRequester, focusRequester, then enabled through g, all joined with the single bar so that none is skipped. Folding changed and anyChanged into one expression does not alter this, because the bar evaluates from left to right and always evaluates both sides. The call sites stay in place too: the filter is fetched before keyed is computed, and the content after padding and spacing.

Take a first pass, where R returns b0.l_2.a for both slots. Under the present lines the filter becomes EventFilter.INCLUDE_FILTER and is stored, and a new TransactionHistoryContent is built and stored whatever the checks say. Under the new methods the same comparisons succeed, the same two o0 calls happen, and the returned values are the ones just stored.

Now take a later pass where only enabled differs, so that the three f calls return false and g returns true. Today changed is false and anyChanged is true, so the content is rebuilt with the current enabled, while the filter slot no longer holds the marker and is reused. In the new form the single changed flag is false, false, false, true joined together, which is true, and the content is rebuilt from the same four arguments. If all four checks return false and the slot is filled, both forms hand back the stored object.

The cast to X7.c_2 moves to the return statement of each method, after the group is closed instead of just before. For the values stored here that makes no difference, since the filter and the content are already used as X7.c_2 today. Both methods are private, so the constructor, the public fields and invoke keep their signatures and callers have nothing to adapt. The class comment should gain a sentence saying where the caching lives, because a reader who starts there will otherwise look for it in invoke.

A test worth having would drive invoke with a recording composer and pin the sequence of d0, R, f, g, o0 and p calls for three cases: empty slots, filled slots with no change, and filled slots with only enabled changed. It should assert that all four checks run even when the first returns true, and that the unchanged case passes on the same content instance. Whether the composer type can be substituted that easily still has to be checked; if it cannot, comparing the content instance across two passes covers the most important part.

@@ -3,7 +3,8 @@
  * attaches focusRequester and restoreRequester, adds a key filter, and passes the result to
  * r9.i_2.g with padding, spacing and a TransactionHistoryContent. The key filter and the content
  * are cached on the composer so later passes reuse them. The content is rebuilt when any check on
- * handler, restoreRequester, focusRequester or enabled returns true.
+ * handler, restoreRequester, focusRequester or enabled returns true. invoke does the layout, while
+ * rememberKeyFilter and rememberContent each look after one cached value.
  */
 package app.player.ui;
 
@@ -32,6 +33,21 @@
         this.enabled = enabled;
     }
 
+    // The filter takes no inputs, so it is stored only when R() returns b0.l_2.a and is reused
+    // unchanged after that.
+    private static X7.c_2 rememberKeyFilter(b0.q composerImpl) {
+        composerImpl.d0(1849434622);
+        Object filter = composerImpl.R();
+        if (filter == b0.l_2.a) {
+            // INCLUDE_FILTER uses mode 1, so it passes a value when its "event" entry compares
+            // true against H0.a_2.h.
+            filter = EventFilter.INCLUDE_FILTER;
+            composerImpl.o0(filter);
+        }
+        composerImpl.p(false);
+        return (X7.c_2) filter;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         b0.m_2 composer = (b0.m_2) o;
@@ -48,40 +64,31 @@
             y_2 restoreRequester = this.restoreRequester;
             p0.r_2 restoring = u0.d_2.l(focused, restoreRequester);
             b0.q composerImpl = (b0.q) composer;
-            composerImpl.d0(1849434622);
-            Object filter = composerImpl.R();
-            b0.e_2 empty = b0.l_2.a;
-            // The filter takes no inputs, so it is stored only when R() returns b0.l_2.a and is
-            // reused unchanged after that.
-            if (filter == empty) {
-                // INCLUDE_FILTER uses mode 1, so it passes a value when its "event" entry compares
-                // true against H0.a_2.h.
-                filter = EventFilter.INCLUDE_FILTER;
-                composerImpl.o0(filter);
-            }
-            X7.c_2 keyFilter = (X7.c_2) filter;
-            composerImpl.p(false);
+            X7.c_2 keyFilter = rememberKeyFilter(composerImpl);
             p0.r_2 keyed = RemoteKeysKt.rememberKeyed(composerImpl, H0.c_2.e(restoring, keyFilter));
             U_2 padding = E.c_2.b(0.0F, 24, 1);
             E.g_2 spacing = E.i_2.g(12);
-            composerImpl.d0(-1224400529);
-            j8.b_2 handler = this.handler;
-            // Bitwise | rather than || means every check runs on each pass, not just until the
-            // first one that is true.
-            boolean changed = composerImpl.f(handler) | composerImpl.f(restoreRequester) | composerImpl.f(focusRequester);
-            boolean enabled = this.enabled;
-            boolean anyChanged = changed | composerImpl.g(enabled);
-            Object content = composerImpl.R();
-            if (anyChanged || content == empty) {
-                content = new TransactionHistoryContent(handler, restoreRequester, focusRequester, enabled);
-                composerImpl.o0(content);
-            }
-            X7.c_2 listContent = (X7.c_2) content;
-            composerImpl.p(false);
+            X7.c_2 listContent = rememberContent(composerImpl);
             // listContent is the cached TransactionHistoryContent, and the trailing numbers are
             // passed as given.
             r9.i_2.g(keyed, null, padding, false, spacing, null, null, false, null, listContent, composerImpl, 24960, 490);
         }
         return A_2.a;
     }
+
+    // The content depends on all four fields below and is rebuilt when any of them has changed.
+    private X7.c_2 rememberContent(b0.q composerImpl) {
+        composerImpl.d0(-1224400529);
+        // Bitwise | rather than || means every check runs on each pass, not just until the first
+        // one that is true.
+        boolean changed = composerImpl.f(this.handler) | composerImpl.f(this.restoreRequester)
+                | composerImpl.f(this.focusRequester) | composerImpl.g(this.enabled);
+        Object content = composerImpl.R();
+        if (changed || content == b0.l_2.a) {
+            content = new TransactionHistoryContent(this.handler, this.restoreRequester, this.focusRequester, this.enabled);
+            composerImpl.o0(content);
+        }
+        composerImpl.p(false);
+        return (X7.c_2) content;
+    }
 }
